The resend-code countdown in the reset password dialog does not survive the dialog being recreated. After tapping send and rotating the device, or whenever the dialog's view is torn down and rebuilt, the new view shows the send button as if no code had been sent. The user can then request another code at once. Meanwhile, countdown steps already queued for the old instance keep firing against views that no longer exist. The countdown should carry on from where it was when the dialog comes back, and nothing queued for a discarded view should run.

The countdown here is driven entirely by a main-looper `Handler`. `startCountdown` posts a `StartCountdownTask`, which calls back into `superStartCountdown` and so into the inherited `startCountdown`. Every later step goes through the overridden `tick(int times)`, which posts a `CountdownTask` one second later. That task calls `superTick`, which runs the inherited `tick`. According to the comment in the override, the inherited `tick` calls `tick(remaining)` again, so the chain keeps rescheduling itself one second at a time. The only record of where the countdown stands is the `times` value captured inside whichever `CountdownTask` is currently waiting in the queue.

That has two consequences. First, nothing about the countdown is written to the saved instance state. `LoginFragment` creates the dialog with `new ResetPasswordFragment()`, so after a configuration change the framework builds a fresh instance. That instance runs `onCreate`, `onCreateView` and `onViewChanged`, which ends in `initViews`. Nothing in it knows a countdown was running, so the send button presumably comes back in its idle state and the user can request another code immediately.

Second, the old instance's queued `CountdownTask` is never removed. The handler is tied to the main looper, not to the fragment, so the task still fires one second later and calls `superTick` on a fragment whose view is gone. The inherited `tick` then probably writes to the old `sendCodeButton` and schedules yet another step. That continues until the count runs out, touching views that are no longer attached.

I want the countdown to be a small piece of state the fragment owns. That state has to be saved with the instance, dropped from the queue when the view goes, and picked up again when a view is bound. I add a `pendingTick` field, initialised to a `NO_PENDING_TICK` sentinel of -1, that holds the step handed to the last scheduled `CountdownTask`. The `tick` override records `times` there before posting. `superTick` resets it to the sentinel before calling `super.tick`. If the inherited code continues the countdown, it calls `tick(remaining)` and the field is set again. If that was the last step and nothing more is scheduled, the field stays at the sentinel. So the field always answers one question: is a step waiting, and which one? I don't need to know how the inherited `tick` decides to stop.

One alternative the code suggests is to capture the value inside `CountdownTask` itself, or to read it back from the button text. `CountdownTask` is a separate class that only holds the fragment and a count and calls `superTick`. Reaching into it would spread the state across two types. The button text is presentation, and the inherited code owns its format. Tracking the value at the two funnel points that already exist, the override and `superTick`, keeps everything in this class.

Saving is the ordinary route. A new `onSaveInstanceState` calls super and then stores `pendingTick` under a `STATE_PENDING_TICK` key, but only when a step is actually pending, so an idle dialog saves nothing extra. Restoring happens in `initServices`. It already receives the `savedInstanceState` that `onCreate` passes in and runs before `super.onCreate`, so it is the natural place to read the key back, with `NO_PENDING_TICK` as the default when the key is missing.

Resuming has to wait until the views exist, since the inherited `tick` works on them. `onViewChanged` is where the fields get bound, and it ends with `initViews`. So I call a new private `resumeCountdown` right after `initViews`. It does nothing when `pendingTick` is negative. Otherwise it posts a `CountdownTask` for the pending step with no delay. I post without delay on purpose. `initViews` has just put the button in its default state, and waiting a full second would show the idle "send" state to the user in the meantime. Posting rather than calling directly also means the step runs after `initViews` and after the rest of the current view setup, in the same order the normal chain uses.

To cancel the queued work, I add `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)` before super. The handler belongs to this fragment instance, so the only things it carries are this fragment's `StartCountdownTask` and `CountdownTask` posts. `pendingTick` is deliberately left alone there. If the same instance gets a new view, as with a back-stack return, `onViewChanged` runs again and `resumeCountdown` continues from the saved step. On a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the value.

Here is an example. Say the label has just moved to 45 and the next step, 44, is queued. Today, rotating drops the new dialog back to its idle send button. The old instance's task still fires about a second later, updates a detached button to 44, and keeps going. With the change, `pendingTick` is 44 when the state is saved. The old task is removed in `onDestroyView`. The new instance reads 44 in `initServices`, and as soon as its view is bound it posts `CountdownTask(this, 44)`. The label shows 44 almost at once and then continues at one step per second. The user loses at most the fraction of a second the recreation took, and never gets the button back early.

A second example covers the idle case. Nothing was ever sent, or the last step has run and the inherited `tick` did not schedule another. `superTick` has left `pendingTick` at -1, so no key is written, the restored value defaults to -1, and `resumeCountdown` returns without posting anything. That matches today's behaviour for an idle dialog. If the count ends by passing 0 into `tick`, then 0 is a legitimate pending step and gets resumed like any other, which is why the check is for a negative value rather than for zero.

Edge cases remain. If the view is destroyed in the short window between tapping send and the posted `StartCountdownTask` running, that task is removed and no countdown starts. I accept that, because the alternative today is starting a countdown on a detached view. The first second after `startCountdown` is not covered until the inherited code calls `tick`, since `pendingTick` is only set there. For callers nothing changes: `CountdownTask` still calls `superTick(times)`, `StartCountdownTask` still calls `superStartCountdown`, and the listeners and the no-argument constructor are untouched. I mend the `tick` comment so it mentions that the step is recorded.

A test should check several things. A saved bundle taken mid-countdown holds the pending step and an idle one holds no key. A fragment restored from that bundle posts the pending step once its view is bound. After `onDestroyView`, no `CountdownTask` from the old view runs. Once the final step has run, recreation leaves the dialog idle.

@@ -30,10 +30,21 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Bundle key under which the countdown step that is still waiting to run is saved.
+    private static final String STATE_PENDING_TICK = "pendingTick";
+
+    private static final int NO_PENDING_TICK = -1;
+
+    // The step handed to the last scheduled CountdownTask, or NO_PENDING_TICK when no countdown
+    // step is queued.
+    private int pendingTick = NO_PENDING_TICK;
+
     @Override
     public void tick(int times) {
         // super.tick calls tick(remaining), which lands here again, so the label drops by one each
-        // second; after startCountdown, "60" shows for about a second before "59".
+        // second; after startCountdown, "60" shows for about a second before "59". The step is
+        // recorded so it can be saved and resumed when the dialog is recreated.
+        pendingTick = times;
         handler.postDelayed(new CountdownTask(this, times), 1000);
     }
 
@@ -59,6 +70,8 @@
             submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
         }
         initViews();
+        // Picks up a countdown that was still running when the previous view went away.
+        resumeCountdown();
     }
 
     @Override
@@ -72,7 +85,18 @@
     }
 
     void superTick(int times) {
+        // Cleared first; if the countdown goes on, super.tick records the next step through tick.
+        pendingTick = NO_PENDING_TICK;
         super.tick(times);
+    }
+
+    private void resumeCountdown() {
+        if (pendingTick < 0) {
+            return;
+        }
+        // Posted without delay so the button shows the remaining time right after initViews
+        // instead of its idle state for a second.
+        handler.post(new CountdownTask(this, pendingTick));
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
         // Runs inside onCreate while viewHelper is installed, so registration goes to this
         // fragment's notifier; the host LoginActivity is stored for the dialogs.
         this.bindActivity();
+        if (savedInstanceState != null) {
+            pendingTick = savedInstanceState.getInt(STATE_PENDING_TICK, NO_PENDING_TICK);
+        }
     }
 
     @Override
@@ -113,4 +140,20 @@
         // methods use.
         this.viewHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick >= 0) {
+            outState.putInt(STATE_PENDING_TICK, pendingTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops queued countdown steps so they never touch views that are gone; pendingTick is
+        // kept, so a new view resumes the countdown in onViewChanged.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
